The parry test claims more than it checks. Its comment says a repeated contact in the same tick is skipped "without a second deflection", but the arrow only records whether its owner was ever reset, so a second reset would go unnoticed. The velocity is also never compared after the repeated contact. The two cases where the parry must not apply, no parry and an arrow from behind, only check the return value. They never check that the arrow kept its owner and its course. The test should fail whenever a contact that is not parried, or a repeated one, still alters the arrow.

The test builds an Arrowhead, a subclass of Arrow that implements ParryProjectileAccess. Its `carmen$resetParryOwner` flips a boolean `ownerReset` to true. It then fires several arrows at a player holding Durandal. First the player is not parrying. Then the player presses USE and is shot once from behind and once from the front. The frontal arrow must be intercepted, handed to the player as owner, flagged as reset, and sent back with a positive z velocity. Finally `DurandalParry.suppressesImpact` must report true for the same contact before a tick and false after it.

The weakness is in what the boolean can express. The comment before the suppression check says the same contact in the same tick is skipped again without a second deflection. A boolean that is already true cannot tell one reset from two. If the suppression path, or a later interception in the same tick, reset the owner again or re-aimed the arrow, the test would still pass. Nothing records the velocity around that call either, so a second reflection that flipped the arrow back toward the player would slip through unseen. The test therefore does not verify the one property its own comment names.

The two negative cases have the same gap from the other side. For the unparried shot and the shot from behind, the test only asserts that `intercepted` returns false. A parry that partly fired would leave the arrow in a half-deflected state. It could take the player as owner, call the reset, or change the velocity, all while the combined check still returned false. The mixin would then let the hit land with a corrupted projectile. The test cannot see any of this because it throws those arrows away.

I want the reset recorded as a count rather than a flag. The field becomes `int ownerResets` and the override increments it. The deflection case can then assert exactly one reset, and the suppression case can assert that the count is still one afterwards. This is the smallest change that makes "without a second deflection" checkable. The field lives on a private nested class, so renaming it affects nothing outside this test.

For the negative cases I keep each arrow in a local and capture its velocity straight after `shoot` returns, before `intercepted` runs. A small helper then asserts three things: the owner is still the archer, the reset count is zero, and the velocity equals the captured value. Vec3 compares component values, so an arrow nobody touched compares equal to its own earlier velocity. Any rescaling, even one that keeps the sign, fails. I prefer one helper over repeating three assertions twice, because it states the rule once: a contact that is not parried leaves the arrow exactly as it was shot.

For the repeated contact I capture the deflected velocity before calling `suppressesImpact`. Afterwards I assert that the velocity is unchanged, the reset count is still one, and the owner is still the player. I deliberately do not compare velocity after `start.tick()`. The arrow really moves during the tick, and vanilla drag and gravity change its delta movement, so equality there would be a false expectation. The post-tick check stays what it is: suppression is no longer reported.

Take the frontal arrow as an example. It is shot from z = chest.z + 2 toward the chest, so its initial delta movement has negative z, about -1.5. Under the present lines, a parry implementation that reset the owner twice would leave `ownerReset` true and pass. Under the new lines, `ownerResets` would be 2 and `assertEquals(1, arrow.ownerResets)` fails. Suppose instead the suppression call reflected the arrow again, flipping z back to about -1.5. Today `suppressesImpact` still returns true and the test passes. With the captured `deflected` velocity, the equality check fails.

Now the arrow from behind. It is fired from chest.z - 2, so its velocity points in +z toward the player. Imagine a facing check that was wrong and reset the owner while still returning false. Today the test passes. With the helper, the owner assertion fails on `assertSame(archer, …)`, or, if the owner were kept, the count assertion fails on 0. If the arrow's velocity were altered in place, the Vec3 comparison against the value captured right after `shoot` would fail as well.

Some edge cases need care. The velocity must be captured after `shoot` and not before, because `shoot` itself sets the delta movement. The `intercepted` helper short-circuits, so `DurandalParry.interceptImpact` only runs when `BossCombatEvents.interceptImpact` returns false. For a zombie archer that is probably always the case, so both interceptors are exercised in the negative cases and the untouched assertions cover both. I also keep every existing check: the false returns, the `assertSame(player, …)` after deflection, the `z > 0` direction, and both suppression assertions. The test only gains strictness.

Beyond the field, the reset override and the new helper, another change is importing `assertEquals` next to the other static assertion imports. The comments before the no-parry, from-behind and repeated-contact checks are reworded so they describe what is now asserted. The production classes are not involved. No name outside the nested Arrowhead class changes, and the test still boots the same server, fires the same shots, and uses the same parry input.

@@ -1,5 +1,6 @@
 package dev.carmen.combat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,7 @@
  */
 class ProjectileParryTest {
     private static final class Arrowhead extends Arrow implements ParryProjectileAccess {
-        boolean ownerReset;
+        int ownerResets;
 
         Arrowhead(Level level) {
             super(EntityType.ARROW, level);
@@ -39,7 +40,7 @@
 
         @Override
         public void carmen$resetParryOwner() {
-            ownerReset = true;
+            ownerResets++;
         }
     }
 
@@ -47,6 +48,13 @@
     private static boolean intercepted(Arrowhead arrow, ServerPlayer target) {
         EntityHitResult hit = new EntityHitResult(target);
         return BossCombatEvents.interceptImpact(arrow, hit) || DurandalParry.interceptImpact(arrow, hit);
+    }
+
+    /** A contact that is not parried leaves the arrow exactly as it was shot. */
+    private static void assertUntouched(Arrowhead arrow, LivingEntity archer, Vec3 velocity) {
+        assertSame(archer, arrow.getOwner());
+        assertEquals(0, arrow.ownerResets);
+        assertEquals(velocity, arrow.getDeltaMovement());
     }
 
     private static Arrowhead shoot(ServerLevel level, LivingEntity archer, Vec3 from, Vec3 to) {
@@ -71,19 +79,30 @@
         level.addFreshEntity(archer);
         Vec3 chest = player.position().add(0, 1, 0);
 
-        // Not parrying: the hit lands.
-        assertFalse(intercepted(shoot(level, archer, chest.add(0, 0, 2), chest), player));
+        // Not parrying: the hit lands and the arrow keeps its owner and course.
+        Arrowhead unparried = shoot(level, archer, chest.add(0, 0, 2), chest);
+        Vec3 unparriedVelocity = unparried.getDeltaMovement();
+        assertFalse(intercepted(unparried, player));
+        assertUntouched(unparried, archer, unparriedVelocity);
 
         ActionController.input(player, new ActionInput(ActionInput.Button.USE, true));
-        // From behind, the parry does not reach.
-        assertFalse(intercepted(shoot(level, archer, chest.add(0, 0, -2), chest), player));
+        // From behind, the parry does not reach and the arrow is not turned.
+        Arrowhead behind = shoot(level, archer, chest.add(0, 0, -2), chest);
+        Vec3 behindVelocity = behind.getDeltaMovement();
+        assertFalse(intercepted(behind, player));
+        assertUntouched(behind, archer, behindVelocity);
         Arrowhead arrow = shoot(level, archer, chest.add(0, 0, 2), chest);
         assertTrue(intercepted(arrow, player));
         assertSame(player, arrow.getOwner());
-        assertTrue(arrow.ownerReset);
+        assertEquals(1, arrow.ownerResets);
         assertTrue(arrow.getDeltaMovement().z > 0);
-        // The same contact in the same tick is skipped again without a second deflection.
+        // The same contact in the same tick is skipped again without a second deflection:
+        // the owner is not reset again and the course does not change.
+        Vec3 deflected = arrow.getDeltaMovement();
         assertTrue(DurandalParry.suppressesImpact(arrow, new EntityHitResult(player)));
+        assertEquals(1, arrow.ownerResets);
+        assertEquals(deflected, arrow.getDeltaMovement());
+        assertSame(player, arrow.getOwner());
         start.tick();
         assertFalse(DurandalParry.suppressesImpact(arrow, new EntityHitResult(player)));
     }
